When the terminal view has no output to write to, typed text is silently lost. Commits, composing updates and deletions all report success to the input method although nothing was sent. Unsent composing text is also remembered as if the terminal had it, so once output is available later updates send only part of the word, or erase characters that were never typed there.

These calls should return false when something had to be sent and could not be, and composing text should count as sent only when it was. Calls that need to send nothing should still succeed.

The connection turns input method calls into bytes on the view's output, and that output can be null: every write here is wrapped in a null check. The checks avoid a crash, but they also hide the failure. With no output, replaceComposing skips its DEL bytes and its text bytes, and then still assigns the new text to composing. commitText, setComposingText and deleteSurroundingText each end with an unconditional return true. A call that did nothing is therefore indistinguishable from one that worked.

The wrong return value is the smaller half of the problem. The composing field is the baseline for the next update: replaceComposing looks for the common prefix of composing and the new text, deletes what follows it and sends the rest. That only works if composing matches what the terminal was given. Once it records text that was never sent, the following update is computed against a fiction, and the error outlives the moment when the output was missing.

Take setComposingText("ls") while the output is null, followed by setComposingText("ls -") once there is one. Under the present lines the first call sends nothing, stores "ls" and returns true; the second finds a common prefix of two and sends only " -", so the terminal shows a fragment. With the new lines the first call returns false and composing stays empty, so the second sends all of "ls -". The opposite direction is worse: if the second call passes an empty string, today two DEL bytes go out and can erase two characters that have nothing to do with this word. Afterwards, the empty text equals the empty composing, nothing is sent and the call returns true.

I want the decision made in replaceComposing, before anything is compared or written, because both text paths go through it and it owns the assignment to composing. It gets a boolean result. If the text already equals composing there is nothing to send, so it succeeds whether or not an output exists. Otherwise at least one DEL or some text bytes are needed, and a null output means false with composing untouched. Past that point the output is known to be non-null, so the inner checks have no purpose and can go.

An alternative is to queue the unsent text and flush it later. I decide against it: the bytes might land in a terminal state the user no longer expects, and it needs some signal for when the output appears. Returning false is what the InputConnection methods offer for a call that could not be carried out. An input method may well ignore the value, which is why keeping composing truthful matters independently of it.

commitText needs a little care. It clears composing after replacing it, and I keep that even on failure, since a commit ends the composition from the input method's point of view and the next word should not be compared with the old one. The existing promise that null or empty text returns true holds when no composing text is pending. If "ls" has been sent and an empty commit arrives without an output, two deletions are owed and cannot be delivered, so false is the honest answer, and the comment has to say so.

deleteSurroundingText has the same flaw without the stored state. deleteSurroundingText(3, 0) with no output returns true today and will return false. A beforeLength of zero or less still returns true, because nothing was asked for that needs sending. I also read the output once before the loop instead of on every pass, so a single deletion goes to one output and has one answer.

Tests should pin down the two sequences above, a failed commit followed by a fresh composition, and the calls that succeed with no output because they need no bytes. With an output present, the bytes and the true results must be the same as now. One limit remains: if the view is given a different output in the middle of a composition, composing still describes the earlier one, exactly as it does today.

@@ -20,48 +20,60 @@
   @Override
   public boolean commitText(CharSequence charSequence, int newCursorPosition) {
     // Null or empty text sends nothing new, but true is still returned so the input method treats
-    // the commit as done. Composing text already sent is replaced by the committed text.
+    // the commit as done. Composing text already sent is replaced by the committed text. False is
+    // returned only when something had to be sent and the view had no output to send it to. The
+    // composition ends either way, because the input method starts a new one after a commit.
     String text = charSequence != null ? charSequence.toString() : "";
-    replaceComposing(text);
+    boolean delivered = replaceComposing(text);
     composing = "";
-    return true;
+    return delivered;
   }
 
-  private void replaceComposing(String text) {
+  // Returns false if bytes have to be sent to turn composing into text but the view has no output.
+  // Nothing is sent then, and composing keeps describing the text the terminal was given.
+  private boolean replaceComposing(String text) {
+    if (text.equals(composing)) {
+      return true;
+    }
+    U5.c_2 output = this.view.output;
+    if (output == null) {
+      return false;
+    }
     int common = 0;
     int max = Math.min(composing.length(), text.length());
     while (common < max && composing.charAt(common) == text.charAt(common)) {
       common++;
     }
-    U5.c_2 output = this.view.output;
     for (int i = common; i < composing.length(); i++) {
-      if (output != null) {
-        output.k(new byte[]{(byte) 127});
-      }
+      output.k(new byte[]{(byte) 127});
     }
     String rest = text.substring(common);
     if (rest.length() != 0) {
       byte[] bytes = rest.getBytes(Charsets.UTF_8);
       Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-      if (output != null) {
-        output.k(bytes);
-      }
+      output.k(bytes);
     }
     composing = text;
+    return true;
   }
 
   @Override
   public boolean deleteSurroundingText(int beforeLength, int afterLength) {
     // Only text before the cursor is removed, one DEL byte per character; afterLength is ignored
-    // and a non-positive beforeLength sends nothing.
+    // and a non-positive beforeLength sends nothing and counts as done. False is returned when
+    // there are characters to remove but the view has no output.
+    if (beforeLength <= 0) {
+      return true;
+    }
+    U5.c_2 output = this.view.output;
+    if (output == null) {
+      return false;
+    }
     int count = 0;
     while (count < beforeLength) {
       // DEL for each character removed before the cursor
       byte[] delete = new byte[]{(byte) 127};
-      U5.c_2 output = this.view.output;
-      if (output != null) {
-        output.k(delete);
-      }
+      output.k(delete);
       count++;
     }
     return true;
@@ -85,7 +97,8 @@
 
   @Override
   public boolean setComposingText(CharSequence charSequence, int newCursorPosition) {
-    replaceComposing(charSequence != null ? charSequence.toString() : "");
-    return true;
+    // False means the text did not reach the terminal. The next call then sends whatever is still
+    // missing, because composing has not moved on.
+    return replaceComposing(charSequence != null ? charSequence.toString() : "");
   }
 }
